Saving a group's privileges for a subsystem writes one row per incoming entry, so when the submitted list contains the same function twice (for example once with read and once with write), the group ends up with two separate rows for that function. What should happen is that each function gets exactly one row, with a flag on if any entry for that function turns it on. Rows should keep the order in which functions first appear. A malformed entry should also fail the save before the group's existing rows are deleted, not halfway through rewriting them.

Today saveQxByGroupid does everything in one pass. It first runs a JDBC delete of every bd_groupqx row for the group and the given mis. Then it walks the TempQxList entries, skips any whose five flags are all off, and for every other entry builds a new BdGroupqx and hands it to dao.updateObject. There is one new row per qualifying entry, with nothing tying entries for the same function together.

That is the gap. The list is whatever the caller assembled, probably from a screen or from several function trees, and nothing guarantees one entry per funcid. Suppose there are two entries for funcid F1, the first with qxread 1 and everything else 0, and the second with qxwrite 1 and qxprint 1. Then the present loop stores two BdGroupqx rows for F1: one read-only, one write-and-print. Whatever reads the privileges back then has to decide which row wins, and the answer probably depends on query order. If the row key is built from group, function and subsystem rather than a generated id, the second write may even collide with the first. Either way the stored state does not say "F1 may read, write and print", and that is what the caller meant.

The second weakness is ordering. The delete runs before a single entry has been looked at. If an entry throws part-way through, for instance a null flag makes the equals call fail, the group is left with its old rows gone and only some of the new ones written. Unless a surrounding transaction rolls that back, which probably depends on how the manager is wired, the group silently loses privileges.

I want one change that fixes both. saveQxByGroupid first turns the incoming list into the final set of rows, one BdGroupqx per function, and only then deletes and writes. I put the building step in a private mergeQxList method that returns a LinkedHashMap keyed by the value of getFuncid(). The LinkedHashMap keeps the order in which each function first appears, so the write order matches today's for lists without duplicates. saveQxByGroupid itself shrinks to three steps: merge, delete, then call updateObject for each merged row.

The merge rule is that a flag is on in the stored row if it is 1 in any entry for that function. An entry with every flag off still contributes nothing, as today. The first qualifying entry for a function creates the BdGroupqx and copies all five flags from it as it does now. Every later entry for the same function overrides a flag only where its own value is on. For the example above, F1 becomes a single row with qxread, qxwrite and qxprint at 1, while qxdownload and qxman keep the first entry's values, which are 0.

I considered merging at the TempQxList level or building numeric values for the flags, and chose neither. I don't know the declared type of the flag getters. I only know that they support equals(1) and that each BdGroupqx setter accepts what the matching TempQxList getter returns, since the present code already passes them straight across. So the merge never constructs a flag value. It copies the incoming object through the same setter the current code uses. That keeps the code independent of whether the flags are Short, Integer or something else.

For the same reason, the "is this flag on" test goes in a small isOn helper that does exactly flag.equals(1). Autoboxing turns the literal into the same Integer that the current expressions compare against, so the meaning is unchanged. hasAnyQx checks the five flags with isOn, in the same order as the old condition (download, read, write, print, man) and with the same short-circuiting. mergeQx applies isOn per flag when folding a later entry into an existing row. I deliberately don't make isOn tolerate null. Quietly treating a null flag as off would change which entries count and could store nulls in the flag columns. Keeping the existing failure, but moving it before the delete, is the safer improvement.

The map key is the funcid value as returned, boxed to Object if necessary. Whatever type getFuncid has, its equals decides what counts as the same function, which is the natural meaning. A null funcid also works as a key in a LinkedHashMap, so entries with a null funcid merge into one row, whereas before they would each have produced a row. Each merged row still gets a fresh BdFunc holding only the funcid, and groupid and mis are set the same way as now.

For callers the visible differences are these. Duplicate functions in the list produce one row instead of several. An exception from a bad entry now happens before the delete, so the group's existing rows are untouched. A null or empty list still deletes everything for the group and mis and writes nothing, because mergeQxList returns an empty map in that case and the delete runs unconditionally, as before. A list without duplicates gives exactly the same rows in the same order as today.

The delete statement itself stays as it is, including how mis is appended and how groupid is bound. Changing it is not part of this work, and the set of rows it removes must not shift. The comment beside it currently says the list passed in becomes the full set. After the change that is true of the merged entries, so I reword it. The file header also describes saveQxByGroupid only as a replace, so it gains a sentence about merging per function.

The signature of saveQxByGroupid does not change, and neither does anything in the interface it implements. mergeQxList, hasAnyQx, mergeQx and isOn are all private. The other manager methods (getAll, getListByGroupid, getListByMisUserOper, update, remove, findByID) are not touched, because they don't build rows from TempQxList.

A test should save a list with two entries for one funcid whose flags are on in different positions, and check that exactly one BdGroupqx reaches updateObject with the union of flags. It should also check that a function whose only entries have every flag off produces no row. For ordering, entries for F2, F1, F2 should produce writes for F2 then F1. Finally, with a mocked DAO, a list whose second entry has a null qxdownload should throw before getJdbcTemplate().update is ever called. Under the present code that delete has already run by the time the exception surfaces.

A single entry list, such as one F3 entry with only qxman 1, comes out exactly as before. It gives one row for F3 with qxman 1 and the other four flags copied unchanged from the entry. So existing callers that never send duplicates see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Manages group privilege rows, each linking a group and a function within subsystem mis to read,
  * write, print, download and manage flags. Listing is delegated to the DAO. saveQxByGroupid
- * replaces all of a group's rows for one subsystem at once.
+ * replaces all of a group's rows for one subsystem at once, merging entries for the same
+ * function into a single row whose flags are on when any entry turns them on.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -15,7 +16,9 @@
 import com.velrorix.util.exception.RefrenceException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: Cims User Group Privilege Business Manager</p> 
@@ -52,35 +55,61 @@
 	 * @see com.velrorix.base.pub.business.BdGroupqxManager#saveQxByGroupid(java.util.List, java.lang.String, java.lang.Short)
 	 */
 	public void saveQxByGroupid(List GroupqxList,String groupid,Short mis) {
+		// Entries are merged per function before anything is deleted, so a bad entry fails
+		// the call while the group's existing rows are still in place.
+		Map rows = mergeQxList(GroupqxList, groupid, mis);
+
 		//先删除所有
 		String sql = new StringBuilder().append("delete from bd_groupqx where groupid=? and mis=").append(mis).toString();
-		// Rows for this group and mis are deleted first, so the list passed in becomes the full
+		// Rows for this group and mis are deleted first, so the merged entries become the full
 		// set; an empty or null list leaves the group with no rows for that mis.
 		dao.getJdbcTemplate().update(sql, new Object[]{groupid});
-	
-		if (GroupqxList!=null&&GroupqxList.size()>0) {
-			Iterator it = GroupqxList.iterator();
-			while (it.hasNext()) {
-				TempQxList qxbean=(TempQxList)it.next();
-				// Only entries with at least one flag equal to 1 get a row; entries with every
-				// flag off are dropped.
-				if (qxbean.getQxdownload().equals(1) || qxbean.getQxread().equals(1) || qxbean.getQxwrite().equals(1) || qxbean.getQxprint().equals(1)||qxbean.getQxman().equals(1)) {
-					BdGroupqx grpqxbean=new BdGroupqx();
-					grpqxbean.setGroupid(groupid);
-					// A BdFunc holding only funcid links the new row to its function.
-					BdFunc funcbean=new BdFunc();
-					funcbean.setFuncid(qxbean.getFuncid());
-					grpqxbean.setBdFunc(funcbean);
-					grpqxbean.setQxread(qxbean.getQxread());
-					grpqxbean.setQxwrite(qxbean.getQxwrite());
-					grpqxbean.setQxprint(qxbean.getQxprint());
-					grpqxbean.setQxdownload(qxbean.getQxdownload());
-					grpqxbean.setQxman(qxbean.getQxman());
-					grpqxbean.setMis(mis);
-					dao.updateObject(grpqxbean);
-				}
+
+		Iterator it = rows.values().iterator();
+		while (it.hasNext()) {
+			dao.updateObject((BdGroupqx)it.next());
+		}
+	}
+
+	/**
+	 * Builds one BdGroupqx per function from the TempQxList entries, keeping the order in
+	 * which each function first appears. Several entries for the same funcid are combined:
+	 * a flag is on in the row when it is 1 in any of them. Entries with every flag off are
+	 * dropped, so a function gets no row unless some entry turns a flag on.
+	 * @return map from funcid to the row to store, empty for a null or empty list
+	 */
+	private Map mergeQxList(List GroupqxList, String groupid, Short mis) {
+		Map rows = new LinkedHashMap();
+		if (GroupqxList==null||GroupqxList.size()==0) {
+			return rows;
+		}
+		Iterator it = GroupqxList.iterator();
+		while (it.hasNext()) {
+			TempQxList qxbean=(TempQxList)it.next();
+			if (!hasAnyQx(qxbean)) {
+				continue;
 			}
-		}
+			Object funcid = qxbean.getFuncid();
+			BdGroupqx grpqxbean=(BdGroupqx)rows.get(funcid);
+			if (grpqxbean==null) {
+				grpqxbean=new BdGroupqx();
+				grpqxbean.setGroupid(groupid);
+				// A BdFunc holding only funcid links the new row to its function.
+				BdFunc funcbean=new BdFunc();
+				funcbean.setFuncid(qxbean.getFuncid());
+				grpqxbean.setBdFunc(funcbean);
+				grpqxbean.setQxread(qxbean.getQxread());
+				grpqxbean.setQxwrite(qxbean.getQxwrite());
+				grpqxbean.setQxprint(qxbean.getQxprint());
+				grpqxbean.setQxdownload(qxbean.getQxdownload());
+				grpqxbean.setQxman(qxbean.getQxman());
+				grpqxbean.setMis(mis);
+				rows.put(funcid, grpqxbean);
+			} else {
+				mergeQx(grpqxbean, qxbean);
+			}
+		}
+		return rows;
 	}
 	
 	/* (non-Javadoc)
@@ -132,4 +161,40 @@
 		return dao.findByID(id);
 	}
 
+	/**
+	 * Tells whether at least one of the entry's flags equals 1.
+	 */
+	private boolean hasAnyQx(TempQxList qxbean) {
+		return isOn(qxbean.getQxdownload()) || isOn(qxbean.getQxread()) || isOn(qxbean.getQxwrite()) || isOn(qxbean.getQxprint()) || isOn(qxbean.getQxman());
+	}
+
+	/**
+	 * Turns on in grpqxbean every flag that is 1 in qxbean; flags that are off in qxbean
+	 * leave the row's value as it is.
+	 */
+	private void mergeQx(BdGroupqx grpqxbean, TempQxList qxbean) {
+		if (isOn(qxbean.getQxread())) {
+			grpqxbean.setQxread(qxbean.getQxread());
+		}
+		if (isOn(qxbean.getQxwrite())) {
+			grpqxbean.setQxwrite(qxbean.getQxwrite());
+		}
+		if (isOn(qxbean.getQxprint())) {
+			grpqxbean.setQxprint(qxbean.getQxprint());
+		}
+		if (isOn(qxbean.getQxdownload())) {
+			grpqxbean.setQxdownload(qxbean.getQxdownload());
+		}
+		if (isOn(qxbean.getQxman())) {
+			grpqxbean.setQxman(qxbean.getQxman());
+		}
+	}
+
+	/**
+	 * A flag is on when it equals 1.
+	 */
+	private boolean isOn(Object flag) {
+		return flag.equals(1);
+	}
+
 }
